The star can only be built from a parameter map whose "adj" value is already a Double. Whole numbers such as Integer 25000, or a guide formula string like "val 37500", throw ClassCastException. The map should accept any numeric form of the adjustment.

The map constructor reads the inner-radius adjustment with a hard cast, `(Double) gdVariable.get("adj")`, and its javadoc says so: any value that is not a Double fails at the cast. Adjustment values for preset shapes are whole numbers out of 50000, the same scale `adjustment` uses, so a caller that parses them as Integer or Long is doing nothing unusual. A caller might also keep the guide text as the string "val 37500". Today the shape refuses all of these, even though they carry the same number.

The conversion belongs in this class, next to the field it feeds, so I am adding a small private static helper and having the constructor call it instead of casting. The helper returns null for a missing key, so the existing `if (adj != null)` check still keeps the default of 37500. A Double passes through unchanged. Any other Number is widened with `doubleValue()`. A String is trimmed, a leading "val " is stripped, and the rest goes to `Double.valueOf`. Making callers convert first would leave the same trap for each of them, so I handle it here. The clamp to 0..50000 stays in onSizeChanged, so out-of-range values behave as they do now.

Errors stay loud. A string that is not a number throws NumberFormatException from `Double.valueOf`. Any other type still reaches a `(Double)` cast and throws ClassCastException, so garbage is not silently read as the default. The javadoc on the constructor now says all of this. A test should check that Integer, Long, Double, "37500" and "val 37500" all give the same geometry, that a missing key keeps 37500, and that "abc" and a Boolean still throw.

Take width 200 and Integer 25000 under "adj". Today construction throws ClassCastException. With the helper, `adjustment` becomes 25000.0, so onSizeChanged gives radius 200 / 2 × 25000 / 50000 = 50. A Double 37500.0 still gives radius 75 and the text rectangle (46, 46, 153, 153) for a 200×200 box, as before. "val 37500" now gives that same result.

@@ -30,12 +30,13 @@
 	}
 
 	/**
-	 * A missing key keeps the default. A value that is not a Double throws ClassCastException at
-	 * the cast.
+	 * A missing key keeps the default. The value may be any Number, or a String holding a number,
+	 * optionally in guide formula form such as "val 37500". A String that is not a number throws
+	 * NumberFormatException; any other type throws ClassCastException.
 	 */
 	public Star12Geometry(Map gdVariable) {
 		this();
-		Double adj = (Double) gdVariable.get("adj");
+		Double adj = toAdjustment(gdVariable.get("adj"));
 		if (adj != null) {
 			adjustment = adj;
 		}
@@ -165,4 +166,24 @@
 
 		return commands;
 	}
+
+	/**
+	 * Converts a guide value to the adjustment. Returns null for null so the default is kept.
+	 */
+	private static Double toAdjustment(Object value) {
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("val ")) {
+				text = text.substring(4).trim();
+			}
+			return Double.valueOf(text);
+		}
+		return (Double) value;
+	}
 }
